When a banner E material has no mobile image, or the parser has no image route path, the parser still emits it with a null image URL, so the page receives a banner entry with nothing to show. Callers should be able to ask for such materials to be left out. Anyone who does not ask must get the same materials as today, and the remaining materials must keep their own item index.

Each material in materialList currently becomes one CmsBannerMaterial, whatever its image looks like. The URL is imageRoutePath plus imageUrlMobile when both are non-null, and null otherwise. That null goes straight into imgUrl, and the material stays in bannerList. The parser is the place that knows a material has ended up without an image, yet its constructor takes only cmsType and imageRoutePath, so a caller has no way to say that such entries are unwanted. Whoever consumes the banner has to check for the null itself.

I add a third constructor parameter, skipMaterialsWithoutImage, with false as its default. A setting on the instance fits, because the other two values are also fixed per parser and apply to every material. Dropping these materials unconditionally would be simpler, but it would change what existing pages receive, and some page may rely on the link or alt text of an entry without an image. CmsPresenterV2 constructs the parser with two positional arguments, cmsType and shopKey, so it still compiles and the default keeps its result as it is.

The decision has to rest on the same rule that produces the URL. A separate filter in front of the map would repeat the two null checks, and the copies could drift apart. Instead I compute imageUrl once at the top of the lambda, return null from it when the URL is null and the option is on, and otherwise pass that value to imgUrl. For this to drop entries, map has to become mapNotNull. With the option off, the lambda always goes on to build a material, so nothing is dropped.

Take imageRoutePath "/img/" and two materials: the first has a null imageUrlMobile and itemIndex 0, the second has "b.jpg" and itemIndex 1. At present the list holds two entries, with the URLs null and "/img/b.jpg", and the default keeps it that way. With the option on, only the "/img/b.jpg" entry remains, and its itemIndex is still 1, because the index is read from the material rather than from its position in the list. I do not renumber, since the index probably feeds analytics and should keep pointing at the same material in the CMS. If imageRoutePath is null, no material can have a URL, so the option leaves an empty material list.

An imageUrlMobile that is an empty string is not null, so it still gets a URL and is kept; I leave that rule alone. Two comments need to follow the change: the file header says that every material is mapped, and the class comment speaks of both values. Tests should pin down the two-material example with the option off and on, including the surviving itemIndex, and the case of a null imageRoutePath with the option on.

@@ -1,6 +1,7 @@
 /*
  * Converts a banner E CMS module into one CmsBanner wrapped with BannerE. The spacing block is
- * read first and shared with the title. Every material in the static banner is mapped to a
+ * read first and shared with the title. Every material in the static banner, except those skipped
+ * on request because they have no image, is mapped to a
  * CmsBannerMaterial with an image URL, size, link, alt text, item index and fixed analytics ids,
  * plus a category id that depends on the page type given at construction. Optional blocks that are
  * absent turn into defaults or an empty list.
@@ -14,12 +15,16 @@
 import app.util2.singletonListOf
 
 /**
- * Both values are fixed per parser instance and apply to every material it builds; a null
+ * All values are fixed per parser instance and apply to every material it builds; a null
  * imageRoutePath means no material gets an image URL.
+ *
+ * With skipMaterialsWithoutImage set, a material that would get no image URL is left out of the
+ * banner. By default it is kept, with a null image URL.
  */
 class CmsBannerEParser(
     private val cmsType: PageType2,
     private val imageRoutePath: String?,
+    private val skipMaterialsWithoutImage: Boolean = false,
 ) : ICmsDataParser<BannerEAttributesResponse, Any, com.torlanix.data.model.cms.model.data.CmsBanner> {
     override fun parse(response: CmsModuleItem<out BannerEAttributesResponse, out Any>): List<com.torlanix.data.model.cms.model.CmsModuleWrapper<com.torlanix.data.model.cms.model.data.CmsBanner>> {
         // Unchecked cast: any other attributes type raises ClassCastException before any model is
@@ -55,7 +60,19 @@
                 .build()
         } ?: com.torlanix.data.model.cms.model.data.CmsTitle.Builder().build()
 
-        val bannerList = bannerEAttributesResponse.staticBanner?.materialList?.map {
+        val bannerList = bannerEAttributesResponse.staticBanner?.materialList?.mapNotNull {
+            // Example: prefix "/img/" plus "b.jpg" yields "/img/b.jpg". A null prefix or a
+            // null mobile URL gives null.
+            val imageUrl = if (imageRoutePath != null && it.imageUrlMobile != null) {
+                imageRoutePath + it.imageUrlMobile
+            } else {
+                null
+            }
+            // The remaining materials keep their own itemIndex; they are not renumbered.
+            if (imageUrl == null && skipMaterialsWithoutImage) {
+                return@mapNotNull null
+            }
+
             com.torlanix.data.model.cms.model.data.CmsBannerMaterial.Builder().apply {
                 // Size is copied only if the material has mobileImageInfo, so a material without
                 // it keeps the builder's defaults.
@@ -63,15 +80,7 @@
                     imgHeight(mobileImageInfoResponse.height)
                     imgWidth(mobileImageInfoResponse.width)
                 }
-                // Example: prefix "/img/" plus "b.jpg" yields "/img/b.jpg". A null prefix or a
-                // null mobile URL gives null.
-                imgUrl(
-                    if (imageRoutePath != null && it.imageUrlMobile != null) {
-                        imageRoutePath + it.imageUrlMobile
-                    } else {
-                        null
-                    }
-                )
+                imgUrl(imageUrl)
                 naviTargetUrl(it.linkUrl)
             }
                 .itemIndex(it.itemIndex)
